The list of further employee numbers on a device is only read correctly when the numbers are separated by commas. Typing "12;13" or "12 13" in the device dialog is saved without complaint, but it comes back as one number that matches no employee, so the device quietly receives nothing for them. A number entered twice, or the device's own employee number entered again, is also passed on as it stands. Semicolons and whitespace should work as separators, and each further employee should appear once and never be the device's own employee.

Today getZusaetzlicheMitarbeiterAsList hands the stored text to a Guava Splitter on the single character ',' with trimResults and omitEmptyStrings. Comma-separated input works, including stray spaces and empty slots: "12, 13" and "12,,13" both give [12, 13]. Any other separator is not recognised. "12;13" gives the one-element list ["12;13"], and "12 13" gives ["12 13"]. The field comment says commas are the separator, but nothing in the entity rejects or corrects other input, and the dialog stores whatever the user types, apart from turning empty input into null.

The list is what the transfer side works from. When a device is limited to employee-related data, the handler reads this list to decide whose data goes along. An entry like "12;13" matches no employee number, so the device silently gets nothing for either person. That is the worst failure mode: no error, just missing data on the device.

I want parsing to accept commas, semicolons and any whitespace, in any mix and any number, as separators. A Splitter built with onPattern("[,;\\s]+") does this in one step. It is part of the Guava Splitter the file already uses, so nothing new comes in. Combined with omitEmptyStrings it also copes with leading or trailing separators. trimResults is no longer needed, because whitespace can no longer end up inside a result. The splitter is stateless and immutable, so I keep it in a private static final field. A static field is not a persistent attribute, so the mapping of the "devices" table is unchanged.

I am deliberately not touching the stored value. Rewriting it in the setter into a canonical comma form looks tempting, but the dialog shows the raw value back to the user, and the column may already hold data that other code reads. Interpreting generously on read changes nothing that is persisted and fixes every existing row immediately. The field comment has to be updated, though, because "separated by commas" would then only describe part of what is accepted.

Two more kinds of bad input belong to the same list. The first is a number entered twice, like "12, 12". Today it yields [12, 12], and the transfer probably sends that employee's data twice or at least does the work twice. Collecting into a LinkedHashSet removes repeats and keeps the first position, so the order the user typed stays intact. The second is the device's own employee entered again as a further employee. The list is described as further employees, and the handler probably combines it with mitarbeiterNr, so that person would otherwise show up twice as well. I remove mitarbeiterNr, trimmed, from the set when it is not null. The trim matters because the dialog does not obviously trim that field before storing it.

Edge cases: a null field still returns a fresh empty ArrayList, as before. A field that holds only separators, like " ; , ", gives an empty list. Previously splitToList returned an unmodifiable list. Now every path returns a new ArrayList, and no caller can be hurt by getting a mutable list. One behaviour does change on purpose: a single employee number containing a space would now be split in two. Employee numbers are probably plain digit strings, so I accept that.

Concrete values. With mitarbeiterNr "7" and zusaetzlicheMitarbeiter "8;9 8, 7", the current code returns ["8;9 8", "7"]. The new code returns ["8", "9"]. With "8, 9" and any mitarbeiterNr other than 8 or 9, both versions return ["8", "9"], which is exactly what the existing dialog test expects. So that check keeps passing unchanged.

Tests should pin these down: semicolon and whitespace separators, mixed separators with repeats, a duplicate keeping its first position, removal of the own employee number even when it is stored with surrounding spaces, input made only of separators giving an empty list, and null still giving an empty list. The Javadoc on the getter should state these rules, so the behaviour is documented where callers look.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +22,12 @@
 @Table(name = "devices")
 public class Device {
 
+	/**
+	 * Splits the further employee numbers at commas, semicolons and any whitespace, so that
+	 * "12;13" and "12 13" are read the same as "12, 13".
+	 */
+	private static final Splitter MITARBEITER_SPLITTER = Splitter.onPattern("[,;\\s]+").omitEmptyStrings();
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -28,7 +36,8 @@
 	private String mitarbeiterNr;
 
 	/**
-	 * Further employee numbers whose data the device receives, separated by commas.
+	 * Further employee numbers whose data the device receives, separated by commas. Semicolons and
+	 * whitespace are accepted as separators as well; see getZusaetzlicheMitarbeiterAsList().
 	 */
 	private String zusaetzlicheMitarbeiter;
 	private boolean nurMitarbeiterBezogeneDaten;
@@ -69,13 +78,23 @@
 	}
 
 	/**
-	 * "12, 13" gives [12, 13]; no numbers give an empty list.
+	 * "12, 13" gives [12, 13]; so do "12;13", "12 13" and "12,,13". A number listed more than once
+	 * is returned only once, at its first position, and the device's own employee number is left
+	 * out. No numbers give an empty list.
 	 */
 	public List<String> getZusaetzlicheMitarbeiterAsList() {
 		if (zusaetzlicheMitarbeiter == null) {
 			return new ArrayList<>();
 		}
-		return Splitter.on(',').trimResults().omitEmptyStrings().splitToList(zusaetzlicheMitarbeiter);
+		Set<String> nummern = new LinkedHashSet<>();
+		for (String nummer : MITARBEITER_SPLITTER.split(zusaetzlicheMitarbeiter)) {
+			nummern.add(nummer);
+		}
+		// the device's own employee is no further employee
+		if (mitarbeiterNr != null) {
+			nummern.remove(mitarbeiterNr.trim());
+		}
+		return new ArrayList<>(nummern);
 	}
 
 	public boolean nurMitarbeiterBezogeneDatenTransferieren() {
